The replay channels dialog should tie its channel loading to its own lifetime. Today, every return to the dialog from the background registers another channelsMap observer that lives as long as the activity, and starts another load even if the previous one is still running. Each delivery also rebuilds the list, so the user loses their scroll position even when the channels are the same. Only the close button cancels the load; dismissing the dialog any other way leaves it running. Returning to the dialog should still refresh the channels when no load is in progress.

Apart from inflating its layout and building itself in onCreateDialog, the dialog does all of its work in onStart. It wires the close button, observes channelsMap with requireActivity() as the lifecycle owner, and assigns the result of viewModel.getChannels() to getChannelsJob. onStart runs again each time the user comes back to the app with the dialog open, so this is the wrong place for anything that should happen once per dialog. The activity is also the wrong owner, because it normally outlives the dialog.

Suppose the dialog opens and the user leaves the app and returns twice. Under the present code onStart has run three times, so three observers are registered and getChannels has been called three times. getChannelsJob holds only the third Job. If the first two loads are still running, nothing in the dialog can cancel them any more. After dismissal the observers find a null dialog and do nothing, but they keep the fragment reachable until the activity is destroyed.

The second gap is cancellation. The header comment says that closing the dialog cancels the load, but the only call to getChannelsJob?.cancel() is in the click listener of close_collections. Unless the base class makes the dialog non-cancelable, which is probably not the case, the back button or a touch outside closes it without reaching that listener. Cancelling in onDestroy covers every way of closing, including removal by the host, so the listener only needs to call dismiss(). The cancellation then comes slightly later than today, when the fragment transaction is executed, which should not matter to the user.

For the observer I move the registration into a helper that onCreateDialog calls, and I pass the fragment itself as the owner. onCreateDialog runs once for each dialog, so there is one observer however often the fragment restarts, and LiveData removes it when the fragment is destroyed. I considered keeping the registration in onStart and removing the observer in onStop, but that would redeliver the current value on every return for no benefit. The views can still be looked up through dialog inside the observer, because a value is delivered only once the fragment is started, and the dialog exists by then.

The load itself stays in onStart, because moving it to onCreateDialog as well would remove the refresh that a returning user gets today. It would also remove the only retry after a failed load. A check on isActive is enough: if the earlier Job is still running it is kept, otherwise getChannels is called again. At most one load started by this dialog is therefore running at a time, and getChannelsJob always refers to it. In the example above, a slow first load gives one call to getChannels instead of three, while a fast one still gives three calls, one after another.

A refresh still delivers a map, and the present observer answers each delivery with a new ChannelAdapter and a new LinearLayoutManager, which puts the list back at the top. I remember the row texts that were last shown and rebuild only when they differ. If the map yields the rows "A" and "B" and a refresh yields "A" and "B" again, the present code replaces the adapter and the layout manager, whereas the new code leaves both alone. If the refresh yields "A", "B" and "C", the list is rebuilt exactly as it is now, including the jump to the top.

A null map keeps its meaning. Today it becomes an empty array, and with orEmpty() it becomes an empty list that is passed on as an empty array. The remembered value starts as null, which never equals a list, so the first delivery always sets an adapter, even for an empty result. One thing still has to be checked: if getChannels sets channelsMap to null before it loads, the list would pass through an empty state on each refresh and the scroll position would still be lost.

The host keeps the dialog in a field and creates it with ReplayChannelsDialog().apply, and nothing it can call changes. Since it holds a reference, the same instance could be shown again later, so onDestroy also sets getChannelsJob to null. The remembered rows are local to the registration, so a new dialog starts with none.

Tests should pin down four things. Stopping and restarting the fragment during a running load must not call getChannels again, while restarting after the load has completed must call it once more. Dismissing with the back button must cancel the Job. An identical second delivery must leave the adapter instance in place, and a different one must replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the channels held by the host's FirstInstallViewModel. A progress view
- * is hidden and the list is shown once channels arrive. onCreateDialog only inflates the layout.
- * onStart, which runs after the dialog exists, wires the close button, observes channelsMap and
- * starts the load, keeping its Job so that closing the dialog cancels it.
+ * is hidden and the list is shown once channels arrive. onCreateDialog inflates the layout and
+ * registers a single observer of channelsMap, tied to this fragment. onStart, which runs after the
+ * dialog exists, wires the close button and starts a load unless one is still running. onDestroy
+ * cancels that load, however the dialog was closed.
  */
 package ch.brironex.tv.features.firstinstall
 
@@ -23,7 +24,7 @@
 
     override val dialogTag = "ReplayChannelsDialog"
     /**
-     * Holds the Job from the latest getChannels call; the close button cancels it.
+     * Holds the Job from the latest getChannels call; onDestroy cancels and clears it.
      */
     private var getChannelsJob: Job? = null
 
@@ -39,6 +40,8 @@
             requireActivity().layoutInflater.inflate(R.layout.dialog_first_install_replay_channels,
                 null)
 
+        observeChannels()
+
         return MaterialAlertDialogBuilder(requireContext(),
             R.style.AppTheme_Dialog_Phone_Default)
             .setView(dialogView)
@@ -50,28 +53,41 @@
         // Views are found through the dialog in onStart because the dialog has been created by
         // then.
         dialog?.findViewById<View>(R.id.close_collections)?.setOnClickListener {
-            getChannelsJob?.cancel()
             dismiss()
         }
 
-        // Observed with the activity as lifecycle owner, so the observer follows the activity's
-        // lifecycle rather than the dialog's.
-        viewModel.channelsMap.observe(requireActivity()) { channels ->
+        // onStart also runs on every return from the background. A load that is still running is
+        // kept, so there is never more than one to cancel.
+        if (getChannelsJob?.isActive != true) {
+            getChannelsJob = viewModel.getChannels()
+        }
+    }
+
+    override fun onDestroy() {
+        getChannelsJob?.cancel()
+        getChannelsJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called once per dialog. The fragment is the lifecycle owner, so values arrive only while it
+     * is started, when the dialog exists, and the observer is removed when it is destroyed.
+     */
+    private fun observeChannels() {
+        var shownNames: List<String>? = null
+        viewModel.channelsMap.observe(this) { channels ->
             dialog?.findViewById<View>(R.id.progress)?.hide()
             dialog?.findViewById<RecyclerView>(R.id.recycler)?.apply {
                 show()
-                // Each row is Channel.toString of a map value; a null map yields an empty array
-                // and so an empty list.
-                adapter = ChannelAdapter(channels
-                    ?.values
-                    ?.map(Channel::toString)
-                    ?.toTypedArray() ?: arrayOf())
-                layoutManager = LinearLayoutManager(requireContext())
+                // Each row is Channel.toString of a map value; a null map yields an empty list.
+                val names = channels?.values?.map(Channel::toString).orEmpty()
+                // Unchanged rows are left alone, so a refresh keeps the scroll position.
+                if (names != shownNames) {
+                    shownNames = names
+                    adapter = ChannelAdapter(names.toTypedArray())
+                    layoutManager = LinearLayoutManager(requireContext())
+                }
             }
         }
-
-        // The load starts only after the observer is registered, so its result is delivered to
-        // that observer.
-        getChannelsJob = viewModel.getChannels()
     }
 }
